Two tests read the id of a freshly added type code off the answer page, but when the page has no such id they silently carry on with the whole page as the id. They should stop right there, showing the page, so the failure points at its cause.

Both tests that add a type code obtain its id with `page.replaceAll`, using a pattern that swallows the entire page and keeps only the digits of the `forIdTypeCode` field. It is substitution pressed into service as extraction. When nothing matches, `replaceAll` hands its input back unchanged, so `id` becomes the full HTML. The comment beside the first use admits this and counts on later checks to fail. That is weak for the development mode test: it is about a deletion, so it probably ends by checking that a link is absent, and a link built from a whole page would be absent whatever happened.

I prefer `Pattern` and `Matcher` with `find`, in one small helper shared by both tests. The match then has an explicit outcome, which I can assert with the page as message, as the other checks here do. Keeping `replaceAll` and testing afterwards that the result is numeric would also catch the problem, but it leaves the roundabout expression in two copies. With `find` the pattern no longer has to cover the text around the field, so the `(?s)` flag and the surrounding `.*` go, and the comment explaining them has to change too.

For a page containing `name="forIdTypeCode" value="4020"`, both forms give `4020`. For a page reading `<p>refused</p>`, the present line gives `<p>refused</p>` as the id, while the helper fails at once and prints that text. An empty value, `value=""`, behaves the same way, since the pattern wants at least one digit.

One difference deserves care: the greedy prefix picks the last matching field on a page, whereas `find` picks the first. A search form probably carries the field once, so I expect the same id, but that still has to be checked against the real page. In the development mode test the helper runs before the `try`, so a missing id stops the test before that block is entered.

@@ -16,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -88,10 +90,8 @@
         browser.login();
         String page = browser.post("/fx", "userAction", "fx.code.typeCode.ajouter", "group", "FXTEST", "libelle",
                 "Essai", "userCodeCode", "E", "userCodeLibelle", "Type essai").body();
-        // The new type's id is not known in advance, so it is read from the answer page. (?s) lets
-        // the pattern span line ends. If the field is absent, replaceAll returns the whole page
-        // unchanged, and the later checks fail.
-        String id = page.replaceAll("(?s).*name=\"forIdTypeCode\" value=\"(\\d+)\".*", "$1");
+        // The new type's id is not known in advance, so it is read from the answer page.
+        String id = shownTypeCodeId(page);
         page = browser.get("/fx?userAction=fx.code.typeCode.lister&forGroupLike=FXTEST").body();
         // The closing quote after the id stops a longer id with the same leading digits from
         // matching.
@@ -116,6 +116,13 @@
         // The next page must carry no message element, so the refusal does not carry over to later
         // pages of the session.
         assertFalse(page.contains("id=\"message\""), page);
+    }
+
+    /** The type code id in the page's forIdTypeCode field. A page without one fails the test. */
+    private static String shownTypeCodeId(String page) {
+        Matcher field = Pattern.compile("name=\"forIdTypeCode\" value=\"(\\d+)\"").matcher(page);
+        assertTrue(field.find(), page);
+        return field.group(1);
     }
 
     /** The servlet's configuration: the init-param dev.mode of web.xml, off as shipped. */
@@ -150,7 +157,7 @@
         // list.
         String page = browser.post("/fx", "userAction", "fx.code.typeCode.ajouter", "group", "FXDEV", "libelle",
                 "Essai", "userCodeCode", "D", "userCodeLibelle", "Type dev").body();
-        String id = page.replaceAll("(?s).*name=\"forIdTypeCode\" value=\"(\\d+)\".*", "$1");
+        String id = shownTypeCodeId(page);
         try {
             // The browser talks to a different servlet instance, so the test relies on init of a
             // fresh one changing a setting that the running server reads.
